The coupon list judges each coupon's threshold against a quantity and sku that are set once, when the adapter is constructed. If the shopper changes the quantity or picks another sku while the list exists, the cards keep a style that belongs to the old selection unless the caller builds a new adapter. Let the owner of an existing coupon adapter give it a new quantity and sku through `updateSelection(goodsNum, selectSku)`, and have the cards restyle accordingly. Only the card style should be refreshed, not the texts or the status badge. Existing construction must keep working unchanged.

The adapter takes `goodsNum` and `selectSku` as private `val` constructor parameters, and the header comment says outright that another quantity or sku needs a new adapter. Those two values feed `isLargeMoney`, which decides together with `is_receive` whether a card gets the use style or the get style. So the styles are only right for the selection that was current at construction, and nothing in the class lets an owner correct them later.

The comment beside the threshold check gives a handy example: a price of 12.5 with `goodsNum` 3 gives 37.5, which meets a `limit_money` of 30. Take a received coupon with that limit and an adapter built with `goodsNum` 1. The product is 12.5, so `isLargeMoney` is false and the card shows `img_coupon_get`. If the shopper then raises the quantity to 3, this adapter still computes 12.5 on every bind. With an update to 3 and the same sku, the product becomes 37.5, `isLargeMoney` becomes true, and the card shows `img_coupon_have`.

I make both constructor properties private `var`s and add `updateSelection`, which stores the new pair and asks for the cards to be bound again. Taking both values in one call matters because the threshold depends on their product, and two separate setters would pass through a combination the shopper never chose. `CouponDialog` constructs the adapter with `CouponAdapter(goodsNum, selectSku)`, and that call compiles and behaves as before, since the parameter order and types do not change. The setter parameter stays nullable, so a cleared sku goes back to counting every threshold as met.

The simplest refresh would be `notifyDataSetChanged`, but it rebinds texts and badges that do not depend on the selection. I prefer a change notification with a payload. `BaseQuickAdapter` hands payload binds to a separate `convert` overload, and there I can redo just the style. For that, the style part and the badge part of `convert` each become a private function. A full bind calls the style function and then the badge function, so it does the same work in the same order as today.

The notified range has to start at `headerLayoutCount`, because adapter positions include a header view if an owner adds one, while `data` holds only coupons. With an empty list the range has length zero, so there is nothing to restyle. The payload overload reacts only to its own marker and ignores any other payload, just as the library's empty default does.

I considered returning early when the new values equal the current ones, and decided against it. A `GoodsSkuBean` might be altered in place and passed again as the same reference, and a reference comparison would then leave stale styles on screen. Restyling the visible cards is cheap enough that the shortcut is not worth that risk. The notification must be sent from the main thread, as with any other adapter notification, so the method's comment says so.

One limit is deliberate. The badge compares `limitDate` with the current time when it is bound, and a selection update does not repeat that comparison. A coupon that expires while the list is open therefore keeps its badge until its next full bind, which is how it already works. An unreceived coupon also keeps the get style for any quantity, because the `is_receive == 0` half of the condition is untouched. The header comment has to change too, since its claim that the selection is fixed would become false.

A test should bind a received coupon with a limit of 30 and a price of 12.5, and move the quantity from 1 to 3 and back, expecting the style to follow each time. It should also pass a null sku and expect the use style, check that an unreceived coupon stays on the get style, and confirm that an update leaves the texts and badge alone. A case with a header view would pin down the position offset.

@@ -2,8 +2,9 @@
  * Binds each GoodsCouponBean to a coupon card showing amount, threshold and validity, then picks
  * the card style and status badge. The style depends on whether the coupon is received and whether
  * the chosen sku's price times goodsNum reaches limit_money. The badge depends on is_receive,
- * is_use and whether end_time has passed at bind time. goodsNum and selectSku are fixed at
- * construction, so another quantity or sku needs a new adapter.
+ * is_use and whether end_time has passed at bind time. goodsNum and selectSku start with the
+ * constructor values. updateSelection replaces them and refreshes only the card style, because
+ * the texts and the badge do not depend on the selection.
  */
 package com.bellavan.zhimeinurseries.custom_view.dialog.adapter
 
@@ -17,10 +18,26 @@
 import com.bellavan.zhimeinurseries.utils.resToString
 import java.math.BigDecimal
 
-class CouponAdapter(private val goodsNum: Int, private val selectSku: GoodsSkuBean?) :
+class CouponAdapter(private var goodsNum: Int, private var selectSku: GoodsSkuBean?) :
     BaseQuickAdapter<GoodsCouponBean, BaseViewHolder>(R.layout.item_coupon) {
 
+    companion object {
+        // Marks a rebind that is only needed because the quantity or sku changed
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val log: Logger = Logger.get(javaClass.name)
+
+    /**
+     * Replaces the quantity and sku that coupon thresholds are checked against and restyles the
+     * cards. A null sku makes every threshold count as met. Call it on the main thread.
+     */
+    fun updateSelection(goodsNum: Int, selectSku: GoodsSkuBean?) {
+        this.goodsNum = goodsNum
+        this.selectSku = selectSku
+        // Adapter positions include the header view, data does not
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
 
     override fun convert(holder: BaseViewHolder, item: GoodsCouponBean) {
         holder.setText(R.id.tvItem_coupon_price, item.money.toString())
@@ -31,6 +48,17 @@
                 if (item.is_receive == 0) R.string.receive_coupon else R.string.now_use
             )
 
+        bindCardStyle(holder, item)
+        bindStatusBadge(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GoodsCouponBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindCardStyle(holder, item)
+        }
+    }
+
+    private fun bindCardStyle(holder: BaseViewHolder, item: GoodsCouponBean) {
         // Without a selected sku the coupon counts as usable
         val isLargeMoney = selectSku?.let {
             // BigDecimal keeps the product exact, and >= compares by value, not scale. For
@@ -48,7 +76,9 @@
                 R.id.ivItem_coupon_status_bg,
                 if (item.is_receive == 0 || !isLargeMoney) R.drawable.img_coupon_get else R.drawable.img_coupon_have
             )
+    }
 
+    private fun bindStatusBadge(holder: BaseViewHolder, item: GoodsCouponBean) {
         val limitDate = DateTimeUtils.endTimeToLong(item.end_time)
         val now = System.currentTimeMillis()
         // The coupon counts as expired once now reaches that end.
